When the notification settings screen loads its data, filling in the widgets sets off the same listeners that handle the user's taps. The presenter is then told of a "change" nobody made: merely opening the screen with workout notifications on, or with schedule-change notifications set to the user's own schedule, sends those settings straight back as if just chosen. Showing loaded settings should send nothing to the presenter, while each change the user makes, including taps on the labels, should be reported as it is today. What the screen displays after loading should stay the same.

The trouble starts in onDataLoaded. It takes a model from the presenter and writes it into the widgets through updateNotificationRemindInterval, updateNotifyAboutWorkout and updateNotificationsScheduleFrame. Those writes go to the same switch and radio buttons that initViewListeners has already given checked-change listeners. On Android a compound button calls that listener whenever its checked state changes, whether a finger or code caused it. The listeners here have no way to tell the two apart, so loaded data is handled as if the user had just entered it.

The switch shows this most plainly. Its listener calls presenter.notifyAboutWorkoutEnabled(isChecked) and then updateNotificationAboutWorkoutState(isChecked). That second function is also the one the loading path uses, and its first act is to set isChecked on the switch. So a load that flips the switch runs into the listener halfway through, reports to the presenter, and re-enters the function that is still running.

Take a switch that is off when a model arrives with notifyAboutWorkoutEnabled true. Under the present lines, isChecked becomes true, the listener fires, and the presenter receives notifyAboutWorkoutEnabled(true), the value it has just delivered. The nested call then sets the three pickers to enabled with alpha 1.0, returns, and the outer call does the same again. With the new lines, the listener sees that loaded data is being shown and does nothing, and the outer call enables the pickers once. The screen looks the same and the presenter hears nothing.

The radios behave alike. Suppose the "not notify" button is checked and the model carries NotificationType.USER_SCHEDULE. The first assignment unchecks that button, which its listener ignores because isChecked is false. The second checks the other button, and its listener calls setNotificationType(NotificationType.USER_SCHEDULE), which probably passes the type on to the presenter just as the switch listener passes its flag. A load in the opposite direction produces the same echo with NotificationType.NONE. Afterwards, neither direction reports anything.

Why does it matter when the value sent is the value received? What the presenter does with such a call is something I still have to check, but a method named for a user's choice probably saves or sends it. Then opening the screen costs a needless write. The switch's echo also leaves in the middle of rendering, before the hour and minute pickers have received their values from the model, which is a poor moment for the presenter to react to anything.

I want the distinction made where it is known for certain, which is onDataLoaded. A flag, isShowingLoadedData, is true exactly while that method writes to the widgets. The listeners go through a small helper, ifChangedByUser, which runs the report only when the flag is false. This works because the framework calls a checked-change listener synchronously from inside the assignment, so every callback caused by loading arrives while the flag is still set.

The code suggests another route: initViews sets its default radio before any listener exists, so I could detach the listeners around each load and attach them again afterwards. That would need six detach calls matched by six attach calls, and a widget added later could easily be forgotten on one side. Comparing the incoming value with the last known one is another option, but it needs a second copy of the settings in the fragment. The flag is one piece of state with one writer.

The reset belongs in a finally block. If one of the update functions throws while loading and something further up survives it, a flag stuck at true would silently swallow every later change by the user, which is far worse than the echo. No tap can slip in while the flag is set either, because listeners and onDataLoaded should both run on the main thread, and the method finishes before the next touch event is handled.

I guard the pickers as well. The platform's NumberPicker doesn't notify its listener when code assigns a value, so the hour, minute and day-type listeners are probably quiet during loading today. Still, AppNumberPicker4 is the project's own widget, and the range assignments for hours and minutes come right before the value. Putting all six listeners behind the same check makes the rule uniform: loading never reports, whichever widget is involved.

The user's own path has to keep working, including its local updates. When someone taps the switch from on to off, the flag is false, so the presenter still gets notifyAboutWorkoutEnabled(false) and the pickers still drop to alpha 0.3 and become disabled. A tap on a label still goes through performClick on its button, and that arrives at the same listener with the flag false. The check for isChecked stays in both radio listeners, so unchecking the other button remains silent.

The widget lookups get in the way of reading any of this. The same six controls are fetched through view?.findViewById with !! again and again, in the listeners and in the update functions, and it takes effort to see that a write and a listener concern one object. I hold the switch, three pickers and two radio buttons in lateinit properties, as the two frames already are, and assign them in initViews. They have to be assigned before initViews calls updateNotificationsScheduleFrame, since that function now uses them.

That has a small side effect. At present each of these functions throws when the fragment has no view, whereas the properties keep pointing at the last widgets. For onDataLoaded the difference is probably not noticeable, because updateNotificationRemindInterval runs first and probably still looks up its text through view. A layout lacking one of the six ids still fails while the view is being set up, because assigning null to a non-null property throws. The old null check over the picker list then has no purpose, so the list becomes a plain one.

One neighbouring case I leave alone. When the framework recreates the screen, it restores the checked state of widgets by itself, outside onDataLoaded, and that may reach the listeners too. It is a question of when listeners are attached, not of how loaded data is shown, and altering that moment could change what the pickers look like before data arrives. The property comment therefore speaks only of loaded data and claims nothing about restored state.

The fragment's tests already call onDataLoaded directly and take the presenter from the fragment, so pinning this down is straightforward provided that presenter is a mock. One test should load a model with workout notifications on and USER_SCHEDULE, then verify that neither notifyAboutWorkoutEnabled nor setNotificationType was called. A second should click the switch after that load and expect exactly one notifyAboutWorkoutEnabled(false), which also proves the flag was cleared. A third should choose the other radio through its label and expect a single NotificationType.NONE. Any existing check that counts the echoed call would need another look.

@@ -39,6 +39,18 @@
      */
     private lateinit var notificationRemindIntervalFrame: View
     private lateinit var notifyScheduleFrame: View
+    private lateinit var workoutSwitch: AppSwitch
+    private lateinit var workoutDayTypePicker: AppNumberPicker4
+    private lateinit var workoutHoursPicker: AppNumberPicker4
+    private lateinit var workoutMinutesPicker: AppNumberPicker4
+    private lateinit var scheduleNoneButton: AppRadioButton
+    private lateinit var scheduleUserButton: AppRadioButton
+
+    /**
+     * True only while onDataLoaded writes to the widgets, so their listeners can tell loaded data
+     * from a change made by the user.
+     */
+    private var isShowingLoadedData = false
 
     /**
      * Data
@@ -82,9 +94,16 @@
         // The day-type picker shows these strings with a range of 0..size-1, so its value is an
         // index into the array; with two entries the range is 0..1.
         val notifyAboutWorkoutVariants = spellingResHelper.getStringArray(R.array.reminder_same_day_or_yesterday).toList()
-        this.view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker)!!.minValue = 0
-        this.view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker)!!.maxValue = notifyAboutWorkoutVariants.size-1
-        this.view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker)!!.displayedValues = notifyAboutWorkoutVariants.toTypedArray()
+        workoutDayTypePicker = view.findViewById(R.id.notificationSettingsInDayEnumPicker)
+        workoutDayTypePicker.minValue = 0
+        workoutDayTypePicker.maxValue = notifyAboutWorkoutVariants.size - 1
+        workoutDayTypePicker.displayedValues = notifyAboutWorkoutVariants.toTypedArray()
+
+        workoutSwitch = view.findViewById(R.id.notificationSettingsInDaySwitch)
+        workoutHoursPicker = view.findViewById(R.id.notificationSettingsInDayHoursPicker)
+        workoutMinutesPicker = view.findViewById(R.id.notificationSettingsInDayMinutesPicker)
+        scheduleNoneButton = view.findViewById(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton)
+        scheduleUserButton = view.findViewById(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton)
 
         // Starts with the schedule frame hidden and the "not notify" radio checked. The radios are
         // set before any listener exists, so the presenter is not told about this default.
@@ -96,49 +115,48 @@
         // Tapping the label clicks the switch, so the switch's own change listener runs as for a
         // direct tap.
         view?.findViewById<AppTextView4>(R.id.notificationSettingsLabelDayView)!!.setOnClickListener {
-            view?.findViewById<AppSwitch>(R.id.notificationSettingsInDaySwitch)!!.performClick()
-        }
-
-        view?.findViewById<AppSwitch>(R.id.notificationSettingsInDaySwitch)!!.setOnCheckedChangeListener { _, isChecked ->
-            presenter.notifyAboutWorkoutEnabled(isChecked)
-            updateNotificationAboutWorkoutState(isChecked)
+            workoutSwitch.performClick()
+        }
+
+        workoutSwitch.setOnCheckedChangeListener { _, isChecked ->
+            ifChangedByUser {
+                presenter.notifyAboutWorkoutEnabled(isChecked)
+                updateNotificationAboutWorkoutState(isChecked)
+            }
         }
 
         // The new picker index is forwarded as the day type, matching the 0-based range set in
         // initViews.
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker)!!
-                .setOnValueChangedListener { picker, oldVal, newVal -> presenter.notifyAboutWorkoutDayType(newVal) }
+        workoutDayTypePicker.setOnValueChangedListener { _, _, newVal ->
+            ifChangedByUser { presenter.notifyAboutWorkoutDayType(newVal) }
+        }
 
         // Hours and minutes are sent separately through named arguments, so each call carries only
         // the part that changed.
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker)!!
-                .setOnValueChangedListener { picker, oldVal, newVal -> presenter.notifyAboutWorkoutTime(hours = newVal) }
-
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker)!!
-                .setOnValueChangedListener { picker, oldVal, newVal -> presenter.notifyAboutWorkoutTime(minutes = newVal) }
+        workoutHoursPicker.setOnValueChangedListener { _, _, newVal ->
+            ifChangedByUser { presenter.notifyAboutWorkoutTime(hours = newVal) }
+        }
+
+        workoutMinutesPicker.setOnValueChangedListener { _, _, newVal ->
+            ifChangedByUser { presenter.notifyAboutWorkoutTime(minutes = newVal) }
+        }
 
         view?.findViewById<AppTextView4>(R.id.notificationSettingsNotNotifyAboutScheduleChangesLabel)!!
-                .setOnClickListener {
-                    view?.findViewById<AppRadioButton>(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton)!!
-                            .performClick()
-                }
+                .setOnClickListener { scheduleNoneButton.performClick() }
 
         view?.findViewById<AppTextView4>(R.id.notificationSettingsNotifyAboutMyScheduleChangesLabel)!!
-                .setOnClickListener {
-                    view?.findViewById<AppRadioButton>(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton)!!
-                            .performClick()
-                }
+                .setOnClickListener { scheduleUserButton.performClick() }
 
         // Only the transition to checked is reported; the uncheck of the other radio is ignored,
         // so one click yields one setNotificationType call.
-        view?.findViewById<AppRadioButton>(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton)!!.setOnCheckedChangeListener { _, isChecked ->
+        scheduleNoneButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                setNotificationType(NotificationType.NONE)
-        }
-
-        view?.findViewById<AppRadioButton>(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton)!!.setOnCheckedChangeListener { _, isChecked ->
+                ifChangedByUser { setNotificationType(NotificationType.NONE) }
+        }
+
+        scheduleUserButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                setNotificationType(NotificationType.USER_SCHEDULE)
+                ifChangedByUser { setNotificationType(NotificationType.USER_SCHEDULE) }
         }
     }
 
@@ -156,8 +174,8 @@
     private fun updateNotificationsScheduleFrame(isVisible: Boolean, isUserSchedule: Boolean) {
         notifyScheduleFrame.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        view?.findViewById<AppRadioButton>(R.id.notificationSettingsNotNotifyAboutScheduleChangesButton)!!.isChecked = !isUserSchedule
-        view?.findViewById<AppRadioButton>(R.id.notificationSettingsNotifyAboutMyScheduleChangesButton)!!.isChecked = isUserSchedule
+        scheduleNoneButton.isChecked = !isUserSchedule
+        scheduleUserButton.isChecked = isUserSchedule
     }
 
     /**
@@ -170,11 +188,25 @@
     }
 
     override fun onDataLoaded(data: NotificationSettingsViewModel) {
-        updateNotificationRemindInterval(data.notifyBeforeWorkoutInterval)
-        updateNotifyAboutWorkout(data)
-        // The model's schedule flag decides whether the frame is shown, and only USER_SCHEDULE
-        // checks the "my schedule" radio.
-        updateNotificationsScheduleFrame(data.isNotificationsScheduleEnabled, data.notificationType == NotificationType.USER_SCHEDULE)
+        // These writes set off the widget listeners too; the flag keeps them from reporting the
+        // loaded values back to the presenter.
+        isShowingLoadedData = true
+        try {
+            updateNotificationRemindInterval(data.notifyBeforeWorkoutInterval)
+            updateNotifyAboutWorkout(data)
+            // The model's schedule flag decides whether the frame is shown, and only USER_SCHEDULE
+            // checks the "my schedule" radio.
+            updateNotificationsScheduleFrame(data.isNotificationsScheduleEnabled, data.notificationType == NotificationType.USER_SCHEDULE)
+        } finally {
+            isShowingLoadedData = false
+        }
+    }
+
+    /**
+     * Runs report unless the widget change comes from onDataLoaded.
+     */
+    private inline fun ifChangedByUser(report: () -> Unit) {
+        if (!isShowingLoadedData) report()
     }
 
     //region REMIND BEFORE WORKOUT
@@ -201,33 +233,26 @@
         updateNotificationAboutWorkoutState(model.notifyAboutWorkoutEnabled)
 
         // Its range was fixed in initViews, so only the value is set here.
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker)!!.value = model.notifyAboutWorkoutDayType
+        workoutDayTypePicker.value = model.notifyAboutWorkoutDayType
 
         // Min and max come from the model and are set before the value, so the value is applied
         // against the model's range rather than the picker's previous one.
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker)!!.minValue = model.timeHoursMin
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker)!!.maxValue = model.timeHoursMax
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker)!!.value = model.notifyAboutWorkoutTimeHours
-
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker)!!.minValue = model.timeMinutesMin
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker)!!.maxValue = model.timeMinutesMax
-        view?.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker)!!.value = model.notifyAboutWorkoutTimeMinutes
+        workoutHoursPicker.minValue = model.timeHoursMin
+        workoutHoursPicker.maxValue = model.timeHoursMax
+        workoutHoursPicker.value = model.notifyAboutWorkoutTimeHours
+
+        workoutMinutesPicker.minValue = model.timeMinutesMin
+        workoutMinutesPicker.maxValue = model.timeMinutesMax
+        workoutMinutesPicker.value = model.notifyAboutWorkoutTimeMinutes
     }
 
     private fun updateNotificationAboutWorkoutState(isEnabled: Boolean) {
-        view?.findViewById<AppSwitch>(R.id.notificationSettingsInDaySwitch)!!.isChecked = isEnabled
+        workoutSwitch.isChecked = isEnabled
 
         // Disabled pickers are dimmed to 30% opacity as well as being disabled.
         val alpha = if (isEnabled) 1.0f else 0.3f
-        val pickers = listOf<AppNumberPicker4?>(
-                view?.findViewById(R.id.notificationSettingsInDayEnumPicker),
-                view?.findViewById(R.id.notificationSettingsInDayHoursPicker),
-                view?.findViewById(R.id.notificationSettingsInDayMinutesPicker)
-        )
-
-        // The !! throws if any of the three pickers is missing from the layout.
-        pickers.forEach {
-            it!!.isEnabled = isEnabled
+        listOf(workoutDayTypePicker, workoutHoursPicker, workoutMinutesPicker).forEach {
+            it.isEnabled = isEnabled
             it.alpha = alpha
         }
     }
